The preference tests check fractional preferences only with the session ttl, and only through one instance. Nothing shows that a fractional lifetime value reaches storage intact, or that reset restores its default. Cover both, so that a lost fraction or an unsaved value fails the tests.

The only DoublePreference here is the bonus one with ttl session. It adds 2.0 to 1.5 and reads 3.5 back through the same object, so a value that lives only in that object would satisfy the check just as well as one that is stored. The integer side is stricter: after reset it expects 5 both from a fresh int(coins) and from the flow of the original instance. Fractional values with ttl lifetime have no counterpart, although a Double probably takes its own path into storage, and that is where a fraction could be dropped.

Reading through a second instance is the point of the new check, and building a DoublePreference inline takes a parse, a cast and a five-argument constructor call each time. I prefer a double helper that mirrors int and builds a new object per call. The session case can use it too, which leaves one place that knows how a DoubleSpec becomes a preference. The remark that type Float is expected to parse as DoubleSpec belongs with the cast, so it moves to the helper. Stretching the bonus case instead would mix two lifetimes in one object and blur which rule failed.

For the new case I take key rate, ttl lifetime and default 0.5, and add 2.25. The flow should show 2.75, and so should a fresh instance after load. If storage cut the value to a whole number, the fresh instance would give 2 and the test would fail; today no line here notices that. After reset, both a fresh instance and the original flow should give 0.5. The bonus case keeps its inputs and still expects 3.5 after adding 2.0.

All these numbers are exact in binary, so the zero delta is safe even if the storage narrows to a float. The price is that the test does not detect such narrowing, and I leave that open because I do not know which precision the storage promises. The key rate differs from coins and bonus, so the cases do not share an entry. I am assuming DoublePreference treats lifetime as IntPreference does, which is probably so and gets confirmed by running the test.

@@ -33,6 +33,14 @@
         IntPreference(app.preferenceStorage, app.sessionRelayStorage, it.key, it.ttl, it.value)
     }
 
+    /**
+     * Builds a new DoublePreference on each call, as int does for IntPreference. The specs' type is
+     * Float, yet they are expected to parse as DoubleSpec.
+     */
+    private fun double(json: String) = (parse(json) as PreferenceSpec.DoubleSpec).let {
+        DoublePreference(app.preferenceStorage, app.sessionRelayStorage, it.key, it.ttl, it.value)
+    }
+
     @Test
     fun configPreferencesCountAndResetByTheirLifetime() {
         val coins = """{"key":"coins","ttl":"lifetime","type":"Int","value":5}"""
@@ -46,9 +54,17 @@
         assertEquals(5, int(coins).load().value)
         assertEquals(5, lifetime.asFlow().value.value)
 
-        // The spec's type is Float, yet it is expected to parse as DoubleSpec.
-        val spec = parse("""{"key":"bonus","ttl":"session","type":"Float","value":1.5}""") as PreferenceSpec.DoubleSpec
-        val session = DoublePreference(app.preferenceStorage, app.sessionRelayStorage, spec.key, spec.ttl, spec.value)
+        // 0.5 + 2.25 = 2.75 must reach a new instance with its fraction intact.
+        val rate = """{"key":"rate","ttl":"lifetime","type":"Float","value":0.5}"""
+        val lifetimeRate = double(rate)
+        lifetimeRate.add(2.25)
+        assertEquals(2.75, lifetimeRate.asFlow().value.value, 0.0)
+        assertEquals(2.75, double(rate).load().value, 0.0)
+        lifetimeRate.reset()
+        assertEquals(0.5, double(rate).load().value, 0.0)
+        assertEquals(0.5, lifetimeRate.asFlow().value.value, 0.0)
+
+        val session = double("""{"key":"bonus","ttl":"session","type":"Float","value":1.5}""")
         session.add(2.0)
         assertEquals(3.5, session.load().value, 0.0)
         session.clearSession()
